The user only hears about a failed page when its address is exactly the start URL. If a page reached through a link fails, or the start page's address comes back with just an extra trailing slash, nothing is shown and the user is left guessing.

Any page that fails to load should bring up the existing message for its error, whatever its address. One load should give at most one message, and a newer failure should replace an older message still on screen. Failures inside a page, including embedded frames that point at the start URL, should stay silent and only be logged.

Both error callbacks decide whether to interrupt the user with the same test: `request.url.toString() == activity.getStartUrl()`. That test stands in for a different question, namely whether the thing that failed is the page itself or something inside it. The comment above the first test admits the gap: a URL that differs by a trailing slash or a query counts as a subresource and gets no toast.

The gap matters in two ways. A WebView tends to report addresses in normalised form, so a start URL configured without its final slash can probably come back with one, and then even the start page fails silently. And every other page the user reaches by following a link has a different address by definition. In both situations the log gets its line and the user gets nothing, although `strRes` has already been worked out for the HTTP case.

The comparison itself suggests one remedy: loosen it by trimming slashes and dropping queries. I decide against that. It would help the start page only, and it would need a growing set of rules about which differences count. The platform already answers the real question through `request.isForMainFrame`, which is true for the document in the main frame and false for images, scripts and embedded frames. Using it takes address spelling out of the decision.

Take a linked page that answers 404. Today `strRes` becomes `R.string.error_occurred_404`, the comparison with the start URL is false, and no toast appears. With the new check the request is for the main frame, so the same string is shown. An image answering 404 gets that same `strRes`, but `isForMainFrame` is false, so it stays silent as it does now. One case goes the other way: an embedded frame whose address equals the start URL triggers a toast today and no longer will. That is right, because the page around it has loaded.

Widening the trigger makes duplicates worth handling. A single load can probably reach both callbacks, for example when the server sends an error status with an empty body and the WebView then substitutes its own error page. On the start URL today, a 403 followed by a resource error would queue the 403 text and then `error_body_general`. I keep the address already reported in `reportedUrl` and ignore a second failure for it. The first failure wins, and since the HTTP error should arrive first, the user keeps the more specific text.

That memory must not outlive the load, or a reload that fails again would be silent. `onPageFinished` is the natural place to clear it, since it marks the end of a load and, as far as I know, also runs after a failed one. I clear it there whatever `url` is passed, because matching addresses would bring back the spelling problem I am removing. If a late finish from a previous page arrives between two failures of the next one, the worst outcome is a second message, which is much better than a missing one. Clearing it when a page starts would be riskier, because an HTTP error may well be delivered before the start callback.

Toasts also queue. With `Toast.LENGTH_LONG`, someone who quickly tries several broken links would keep reading messages about pages already left behind. I therefore hold on to the last toast in `failureToast` and cancel it before showing the next. Cancelling one that has already gone away is harmless, and the client already holds the activity, so keeping the toast should add no new lifetime concern.

All of this belongs in one private helper that takes the request and the string resource, so the two callbacks cannot drift apart. The resource callback passes `R.string.error_body_general` and the HTTP callback passes `strRes`; the mapping from status code to string stays as it is. `BaseWebHandlerActivity` builds the client with `ErrorWebViewClient(this)`, and that constructor does not change. The header comment and the 403/404 example both speak of the start URL, so they need rewording, and the comment about exact equality goes away with the comparison.

A test should pin down that a main-frame 404 on an address other than the start URL shows `error_occurred_404`, and that the same status with `isForMainFrame` false shows nothing, even at the start URL. It should also send a 403 and then a resource error for one address and expect a single message, then call `onPageFinished`, repeat the failure and expect another. A last case fails two different addresses in a row and checks that the first toast is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Logs WebView resource and HTTP errors through Timber, and shows or hides the activity's progress
- * bar as pages start and finish. A toast appears only when the failing request's URL equals the
- * activity's start URL. Errors from images, scripts or other subresources are therefore logged
- * without interrupting the user.
+ * bar as pages start and finish. A toast appears when a page itself fails to load, whatever its
+ * address, and at most once per load. Errors from images, scripts, embedded frames or other
+ * subresources are logged without interrupting the user.
  */
 package app.belmetra
 
@@ -19,6 +19,13 @@
 import timber.log.Timber
 
 class ErrorWebViewClient(private val activity: BaseWebHandlerActivity) : WebViewClientCompat() {
+    // Address of the page whose failure was already shown during the current load. One load can
+    // reach both error callbacks, and only the first failure is worth a message.
+    private var reportedUrl: String? = null
+
+    // The last failure message, kept so that a newer one can replace it instead of queueing.
+    private var failureToast: Toast? = null
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
@@ -39,16 +46,14 @@
         }
         Timber.e(errMsg)
 
-        // The comparison is exact string equality with getStartUrl(). A URL that differs even by a
-        // trailing slash or a query counts as a subresource and gets no toast.
-        if (request.url.toString() == activity.getStartUrl()) {
-            Toast.makeText(activity, R.string.error_body_general, Toast.LENGTH_LONG).show()
-        }
+        reportPageFailure(request, R.string.error_body_general)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         Timber.i("onPage=finished url='$url'")
+        // The load is over, so another attempt at the same page may be reported again.
+        reportedUrl = null
         activity.binding.progressBar.visibility = View.GONE
     }
 
@@ -65,7 +70,7 @@
     ) {
         Timber.e("errorType=http method=${request.method} url='${request.url}' statusCode=${errorResponse.statusCode} reason='${errorResponse.reasonPhrase}'")
 
-        // Example: a 403 on the start URL shows error_occurred_403, a 404 shows
+        // Example: a 403 on the page itself shows error_occurred_403, a 404 shows
         // error_occurred_404, and a 500 falls through to error_body_general.
         val strRes = when (errorResponse.statusCode) {
             403 -> R.string.error_occurred_403 // Forbidden
@@ -73,8 +78,25 @@
             else -> R.string.error_body_general
         }
 
-        if (request.url.toString() == activity.getStartUrl()) {
-            Toast.makeText(activity, strRes, Toast.LENGTH_LONG).show()
+        reportPageFailure(request, strRes)
+    }
+
+    /*
+     * Shows messageRes if the failed request was for the page itself. Subresources and embedded
+     * frames are ignored, and so is a second failure of a page already reported in this load.
+     */
+    private fun reportPageFailure(request: WebResourceRequest, messageRes: Int) {
+        if (!request.isForMainFrame) {
+            return
         }
+
+        val url = request.url.toString()
+        if (url == reportedUrl) {
+            return
+        }
+        reportedUrl = url
+
+        failureToast?.cancel()
+        failureToast = Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).apply { show() }
     }
 }
